The model tree only lists dimensions that the current parameter set defines with a size above zero. A dimension the default set knows but the current set lacks, or sizes at 0, disappears without a trace. A user checking a parameter file cannot tell whether a dimension is unused by design or missing by mistake.

The panel needs a user-facing option, off by default, that also lists these dimensions, clearly marked as unused. The size column should show the current size, or say the dimension is missing. Switching the option should refresh the tree in place.

Today the constructor does everything at once. It calls initComponents, builds a PrmsNode tree from the Mms object, wraps the root in a PrmsModel inside a JTreeTable, and drops that table into the scroll pane's viewport. The dimension branch walks defaultPs.getDims() and looks up each name in the current set with valuePs.getDimension. It adds a node only when valDim != null && valDim.getSize() > 0. Everything else is skipped silently. The comment above the loop says so: a dimension missing from the current set or of size 0 is left out.

That filter makes sense for the normal view. A size-zero dimension adds noise. But it hides information a user editing or checking a parameter set often wants. The tree shows no difference between "the current file sizes this dimension at 0" and "the current file never declares it". Both can matter when a module's parameters depend on that dimension. So the gap is real, and it comes from the filter in this loop, not from anywhere else.

I want the user to be able to flip this while the panel is open, so a constructor flag is not enough. Callers would have to rebuild the whole panel, and the existing one-argument constructor must keep working anyway. A JCheckBox on the panel, unchecked by default, fits better. When it is unchecked, the tree is exactly what it is today. When it is checked, the tree also lists the hidden dimensions.

A toggle means the tree must be rebuildable after construction. So I split the constructor. It stores mms in a new final field, calls initComponents, and then calls a rebuildTree method. The node-building body moves almost untouched into a private buildRoot method that takes a boolean includeUnusedDims and returns the root PrmsNode. Because the field is also called mms, the moved body's references to mms.getSchematic(), mms.getDefaultParamSet(), mms.getParamSet() and mms.getVariableSet() keep compiling. Its indentation stays the same, since it is still a method body.

rebuildTree reads the check box state, calls buildRoot, and builds a fresh JTreeTable over a new PrmsModel, as the constructor does now. The one real difference is how the table reaches the scroll pane. The present code calls scrollPane.getViewport().add( treeTable, null ). That is fine once, and on a rebuild adding a second table would also replace the first, because JViewport's add sets the view; scrollPane.setViewportView does the same replacement more directly. The table is still the viewport's view, so JTable still sets up the scroll pane's column header and the header keeps showing. A revalidate and repaint afterwards makes the swap take effect at once. The treeTable field keeps pointing at the table currently shown.

I considered updating the existing model in place instead of building a new table. PrmsModel and PrmsNode are probably built for a fixed tree, and I don't know whether they fire structure-change events. Rebuilding costs little for a tree this size and uses only calls the file already makes, so I rebuild.

In the dimension loop, the existing branch for valDim != null && valDim.getSize() > 0 stays as it is. Those nodes still read "Fixed Dimension" or "Dimension", with the size from the current set. A new else-if on includeUnusedDims covers the other two cases. The type column reads "Unused Fixed Dimension" or "Unused Dimension", so such a row can't be mistaken for a live one. Name and description still come from defDim, as for live dimensions. The size column shows valDim.getSize() when the current set has the dimension, so 0, or a negative size if one ever shows up, is reported as it is. When valDim is null it shows the word "missing". I don't fall back to defDim.getSize(), because a number there would look like the current set's value, which is exactly the confusion I want to avoid.

The comment above the loop becomes false once this branch exists, so I rewrite it. It should say that a dimension that is missing or of size 0 is left out unless includeUnusedDims is set, in which case it is listed and marked unused. The parameter and variable branches are untouched. Their comments stay true.

In initComponents the check box is created before the scroll pane. Its action listener calls rebuildTree. I use an anonymous ActionListener, which matches the file's older style with explicit iterators rather than newer language forms. That needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JCheckBox. The constructor calls rebuildTree only after initComponents, so both showUnusedDims and scrollPane exist when it first runs.

The layout has to make room for the check box. Horizontally, the parallel group gains the check box at its natural size, and the scroll pane keeps its 400 preferred width up to Short.MAX_VALUE. Vertically, the parallel group becomes a sequential group: the check box on top, then the scroll pane at 300 preferred height growing to Short.MAX_VALUE. The comment about both scroll bars always showing stays true. The part saying the pane "fills the panel" no longer holds, so I reword it to say the pane fills the space below the check box.

Two examples. Say the default set has a non-fixed dimension foo and the current set declares foo with size 0. Today foo is absent from the Dimensions branch. With the box unchecked it is still absent. With the box checked, it shows as a row named foo with its default description, type "Unused Dimension", and size "0". Now say a fixed dimension bar is in the default set but not in the current one. Today it is absent. Checked, it shows with type "Unused Fixed Dimension" and size "missing". A fixed dimension of size 5 in the current set looks the same either way: "Fixed Dimension" and "5".

Edge cases. If every default dimension is used, checking the box changes nothing. If the default set has no dimensions, the branch is empty in both states, as now. Rows keep the order of defaultPs.getDims().values() whichever way the box is set, so unused rows sit where they would naturally fall rather than at the end. Toggling rebuilds the module branches too, but they come from the same sets, so their content is identical. Only expansion state is lost, which is acceptable for a view toggle.

A test should build the panel over parameter sets with one dimension of positive size, one of size 0 and one absent from the current set. With the box unchecked, the Dimensions branch should hold only the first, which guards today's behaviour. After selecting the box and firing its action, it should hold all three, with the unused type labels and sizes "0" and "missing". Unchecking again should bring back the single row. The test should also check that the viewport holds exactly one view after several toggles.

@@ -8,11 +8,14 @@
  */
 package oui.mms.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,13 +33,25 @@
  */
 public class MmsTreeTablePanel extends JPanel {
 
+  private final Mms mms;
   private JTreeTable treeTable;
   private JScrollPane scrollPane;
+  private JCheckBox showUnusedDims;
 
 
   public MmsTreeTablePanel( Mms mms ) {
 
+    this.mms = mms;
     initComponents();
+    rebuildTree();
+  }
+
+
+  /**
+   * Builds the model tree. Dimensions that the current parameter set lacks or sizes at zero
+   * are only included when includeUnusedDims is true.
+   */
+  private PrmsNode buildRoot( boolean includeUnusedDims ) {
 
     // Create the parent node.
     MmsSchematic schematic = mms.getSchematic();
@@ -56,9 +71,9 @@
     PrmsNode dimensions = new PrmsNode( "Dimensions", null, null, null, null, null );
     Dimension defDim;
     Dimension valDim;
-    // Walks the default set's dimensions but keeps one only when the current set has a dimension
-    // of that name with size above zero, so a dimension missing from the current set or of size 0
-    // is left out.
+    // Walks the default set's dimensions and keeps one when the current set has a dimension of
+    // that name with size above zero. A dimension missing from the current set or of size 0 is
+    // left out unless includeUnusedDims is set, in which case it is listed and marked unused.
     for ( Iterator<Dimension> it = defaultPs.getDims().values().iterator(); it.hasNext(); ) {
       defDim = it.next();
       valDim = valuePs.getDimension( defDim.getName() );
@@ -74,6 +89,22 @@
         // The size shown comes from the current set, while the name, description and fixed flag
         // come from the default set.
         PrmsNode dimNode = new PrmsNode( defDim.getName(), defDim.getDesc(), dimType, null, valDim.getSize() + "", null );
+        dimensions.addChild( dimNode );
+      } else if ( includeUnusedDims ) {
+        // Unused dimensions are marked as such; the size shows the current set's value, or
+        // "missing" when the current set has no dimension of that name.
+        String dimType;
+        if ( defDim.isFixed() )
+          dimType = "Unused Fixed Dimension";
+        else
+          dimType = "Unused Dimension";
+        String sizeText;
+        if ( valDim == null )
+          sizeText = "missing";
+        else
+          sizeText = valDim.getSize() + "";
+
+        PrmsNode dimNode = new PrmsNode( defDim.getName(), defDim.getDesc(), dimType, null, sizeText, null );
         dimensions.addChild( dimNode );
       }
     }
@@ -123,32 +154,59 @@
 
     prmsRoot.addChild( modulesNode );
 
+    return prmsRoot;
+  }
+
+
+  /**
+   * Rebuilds the tree from the model and replaces whatever the scroll pane currently shows,
+   * honouring the state of the unused-dimensions check box.
+   */
+  private void rebuildTree() {
+
+    PrmsNode prmsRoot = buildRoot( showUnusedDims.isSelected() );
+
     // Create a new TreeTableModel
     treeTable = new JTreeTable( new PrmsModel( prmsRoot ) );
 
-    // Add the tree table to the scroll pane so the table header is displayed.
-    scrollPane.getViewport().add( treeTable, null );
+    // Put the tree table in the scroll pane's viewport, replacing any earlier one, so the table
+    // header is displayed.
+    scrollPane.setViewportView( treeTable );
+    scrollPane.revalidate();
+    scrollPane.repaint();
 
   }
 
 
   private void initComponents() {
 
+    // Off by default, so the tree lists only the dimensions the current parameter set uses.
+    showUnusedDims = new JCheckBox( "Show unused dimensions" );
+    showUnusedDims.setSelected( false );
+    showUnusedDims.setToolTipText( "Also list dimensions the current parameter set lacks or sizes at zero" );
+    showUnusedDims.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        rebuildTree();
+      }
+    } );
+
     scrollPane = new JScrollPane();
 
-    // Both scroll bars are always shown; the pane fills the panel at a preferred 400 by 300 and
-    // may grow up to Short.MAX_VALUE.
+    // Both scroll bars are always shown; the pane fills the space below the check box at a
+    // preferred 400 by 300 and may grow up to Short.MAX_VALUE.
     scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS );
     scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
     GroupLayout layout = new GroupLayout( this );
     this.setLayout( layout );
     layout.setHorizontalGroup(
             layout.createParallelGroup( GroupLayout.Alignment.LEADING )
+            .addComponent( showUnusedDims )
             .addComponent( scrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE )
             );
     layout.setVerticalGroup(
-            layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-            .addComponent( scrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE )
+            layout.createSequentialGroup()
+            .addComponent( showUnusedDims )
+            .addComponent( scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE )
             );
   }
 
